The withdraw form converts the typed amount to a number separately in the limit check, the fee calculation and the confirm action, and checks for empty input twice. Have one rule for each, so the three cannot drift apart. What the user sees and what is submitted must stay the same.

The amount watcher reads `et_price` three times per edit: once to compare it with the empty string, once for the comparison with `maxWithdrawMoney`, and once for `serviceChargeMoney`. The confirm listener reads it again. Three of these reads repeat the same `toDoubleOrNull() ?: 0.0` fallback, so a change to how input is parsed has to be made in three places. If one is missed, the form could check one amount and send another. Emptiness is also tested twice, first on `s` through an if/else that only assigns a boolean, then on the field itself.

I put the parsing and its fallback into one private function that both the watcher and the confirm listener call. The watcher calls it once and keeps the result in a local, so the limit check and the fee plainly use the same number. I prefer this to storing the amount in a property next to `serviceChargeMoney`, because a stored amount is only as fresh as the last watcher call, while confirm today reads the field at the moment of the click. The emptiness result also becomes a local, which sets `isEnabled` and guards the limit check. Taking it from `s` alone is safe because Android passes the field's own text to `onTextChanged`.

With a limit of at least 200 and a `serviceCharge` of 5, typing 200 gives a fee of 10.0 and confirm sends 200.0, both now and afterwards. Typing "." still counts as 0.0: the fee becomes 0.0, confirm stays enabled provided the limit is not negative, and 0.0 is sent. Empty text still disables confirm and leaves the fee line alone.

The order of the steps has to stay as it is: confirm is enabled for non-empty text first, and only then can an amount over the limit disable it. Tests should pin down an empty field, ".", an amount exactly at the limit and one just above it, checking the confirm state and the fee label, plus the submitted value wherever confirm is enabled.

@@ -97,23 +97,21 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Non-empty text turns confirm on first, so that the limit check below can still
                 // turn it off again for an amount over the maximum.
-                if (TextUtils.isEmpty(s.toString())) {
-                   findViewById<TextView>(R.id.btn_confirm).isEnabled = false
-                } else {
-                    findViewById<TextView>(R.id.btn_confirm).isEnabled = true
-                }
+                val hasPrice = !TextUtils.isEmpty(s.toString())
+                findViewById<TextView>(R.id.btn_confirm).isEnabled = hasPrice
                 // Empty text, or no info loaded yet, skips the limit check, so the fee line keeps its
                 // last value. Text that is no number yet (".") counts as 0.
-                if (findViewById<EditText>(R.id.et_price).text.toString() != "" && ::withDrawInfo.isInitialized) {
+                if (hasPrice && ::withDrawInfo.isInitialized) {
+                    val price = typedPrice()
                     //输入金额超过可提现金额
-                    if ((findViewById<EditText>(R.id.et_price).text.toString().toDoubleOrNull() ?: 0.0) > withDrawInfo.maxWithdrawMoney) {
+                    if (price > withDrawInfo.maxWithdrawMoney) {
                         findViewById<TextView>(R.id.tv_more_than_price).visibility = View.VISIBLE
                         findViewById<TextView>(R.id.btn_confirm).isEnabled = false
                     } else {
                         // The fee is the amount times the rate as a percent. For example, typing
                         // 200 with serviceCharge 5 gives 200 * (5.0 / 100) = 10.0, which is put
                         // into the label as ￥10.0 without rounding.
-                        serviceChargeMoney = (findViewById<EditText>(R.id.et_price).text.toString().toDoubleOrNull() ?: 0.0) * (withDrawInfo.serviceCharge.toDouble()/100)
+                        serviceChargeMoney = price * (withDrawInfo.serviceCharge.toDouble()/100)
                         findViewById<TextView>(R.id.tv_hl).text = "额外扣除￥${serviceChargeMoney}手续费（费率${withDrawInfo.serviceCharge}%）"
                         // Confirm is left alone here because the empty check above has already
                         // enabled it for non-empty text.
@@ -123,12 +121,16 @@
             }
         })
         findViewById<TextView>(R.id.btn_confirm).setOnClickListener {
-            val withdrawPrice = findViewById<EditText>(R.id.et_price).text.toString()
             // Sends the typed text parsed as a Double; text that is no number is sent as 0, which the
             // server refuses.
-            mPresenter.doWithdraw(withdrawPrice.toDoubleOrNull() ?: 0.0)
+            mPresenter.doWithdraw(typedPrice())
         }
     }
 
+    /**
+     * Reads the amount currently in et_price; text that is no number counts as 0.
+     */
+    private fun typedPrice(): Double = findViewById<EditText>(R.id.et_price).text.toString().toDoubleOrNull() ?: 0.0
+
     override fun getLayoutResID(): Int = R.layout.activity_withdraw
 }
